When one of the two top requests on the country ranking screen fails, nothing happens: the section stays empty or keeps what it had, and the screen cannot tell a failure from an answer that is still on its way. Let the screen observe that a top section failed to load for the current country, and let it ask for another attempt that repeats only what failed. Sections that loaded must not be requested again, and a late failure for a previously chosen country must not count. Top failures should still raise no message by themselves.

Both top requests end in an onFail with an empty body. The day request publishes through mHomeCountryRankTopBean.setValue(data) when it succeeds, the week request through mRoomBeans.setValue(homeRoom), and when either fails the exception is simply let go. The comments on both methods say as much: failures are dropped, and for the day summary the LiveData keeps its previous value, or null if nothing has arrived yet.

That leaves the screen with an ambiguous null. Before the first answer the value is null, and after a failed first answer it is still null, so an observer has no event to react to and no state to inspect. Both request methods are public, so a caller could already repeat them, but nothing tells it when that would make sense or which of the two needs it. The missing piece is knowledge of the outcome, and that knowledge exists only inside these callbacks.

Take country 5, with the week request failing and the day request succeeding. Under the present lines mHomeCountryRankTopBean receives its bean, mRoomBeans stays null, and the week section remains blank until something happens to call requestRoomWeekRankTop again. With the new lines the same sequence sets mWeekTopFailed, leaves mDayTopFailed false, and moves the new observable from null to true. Calling retryFailedTop then runs only the week request, and the day summary is left alone.

I keep one private flag per section and expose a single combined observable. The flags are what the repeat needs, because the two requests complete independently and one may be fine while the other is not. The screen needs less: whether there is something to offer the user. Two observables would make every screen combine them itself, and a single flag without the split would force both requests to run again.

Showing a toast from onFail is the obvious cheaper option, and I decide against it. With both requests failing together the user would probably see two messages in a row, perhaps on top of whatever the paged list reports, and a toast offers no way to act. It would also change what existing screens display without their asking. An observable that nobody watches yet changes nothing visible, and each screen can adopt it when its layout has room for it.

Repeating automatically inside onFail is the other alternative. It would need a limit and a delay to avoid hammering the server while the connection is down, and it would still need a failure state once the limit is reached. A repeat that the user asks for is simpler and leaves the pace to the screen.

The flag should be cleared when a request starts, not only when it succeeds. That takes care of impatient tapping: the first call of retryFailedTop clears the flag as it launches the request, so a second call before the answer finds nothing marked and does nothing. It also hides the offer while the attempt is running. If the new attempt fails too, the observable goes from false back to true and the offer returns. Success clears the flag as well, which matters when two requests of the same kind overlap and the first one fails.

Country changes need care. The header says initSource stores the country and fires both top requests, so a second choice can be made while answers for the first are still pending. Suppose country 5 is replaced by 8 and the failure for 5 arrives last, after 8 has loaded properly. A naive flag would offer a repeat for a section that is fine. So each request copies mCountryId into a local when it starts and passes it to the setter, which ignores any answer whose country no longer matches: 5 is not 8, and the flags stay as they are.

I deliberately leave the publishing of a late success as it is. Today the day request's onSuccess sets its value whatever country it was asked for, and the new lines do the same. Dropping stale data is a separate decision with a visible effect, and the wanted outcome concerns failures only. The copied id goes to the data source in place of the field, and since it is read immediately before the call, the request carries the same country as before.

The combined value is written only when it changes. With both sections failing, the first failure turns it to true and the second writes nothing, so observers are not called twice. When both are repeated, clearing the week flag leaves the result true because the day flag still stands, and clearing the day flag then produces one change to false. Until a first failure the value stays null, because the comparison treats null as nothing to report, so a screen whose sections load cleanly never gets an emission from it.

Null as the resting value deserves a sentence in the documentation, because an observer that unboxes getValue directly would trip over it. I prefer this to setting false in the constructor: setValue demands the main thread, and today the constructor only creates these holders without writing to them. The constructor taking an initial value exists only in newer lifecycle versions, and which version the project uses would have to be checked.

The threading is otherwise acceptable. The success callbacks already call setValue, so answers must be arriving on the main thread, and failures probably arrive the same way, though that should be confirmed in the request layer. The write at request start happens only if a failure was recorded earlier, which means a repeat or a new choice of country, and both probably come from the interface.

Existing callers are unaffected. CountryRankActivity and HomeCountryFragment are both built on this view model, and the generated bindings take it as a variable, so they keep compiling and keep receiving the same room list and day summary. Neither observes the new state yet, so wiring up a button or a tappable placeholder is follow-up work in those screens. The comments on the two request methods do need adjusting, because they describe failures as simply dropped.

A test should replace the public rankDataSource with a fake that holds on to the callbacks. I would pin down that a week failure alone yields true and that a repeat triggers exactly one week request and no day request; that a second repeat before the answer triggers none; that a failure for country 5 after switching to 8 leaves the observable untouched; and that a failure never clears rooms or a summary published earlier. A run with two successes should leave the observable at null.

@@ -4,7 +4,8 @@
  * paged list of the country's rooms is loaded through the paging base class, mapped into
  * RoomItemHelperBean rows that also carry the room id. initSource stores the country and fires
  * both top requests, and the page listener reads the stored country id each time it runs. The
- * three requests complete independently.
+ * three requests complete independently. A failed top request is remembered for the current
+ * country, so that the screen can offer to repeat just the part that is missing.
  */
 package com.valletec.voicegame.viewmodel.home;
 
@@ -41,12 +42,24 @@
     public RoomListDataSource mDataSource;
     private MutableLiveData<List<RoomBean>> mRoomBeans;
     private MutableLiveData<HomeCountryRankTopBean> mHomeCountryRankTopBean;
+    /**
+     * Combines the two flags below for the screen. It stays null until a top request fails for
+     * the first time.
+     */
+    private MutableLiveData<Boolean> mTopFailed;
+    /**
+     * Each flag is cleared when its request starts or succeeds, and set when it fails for the
+     * current country.
+     */
+    private boolean mWeekTopFailed;
+    private boolean mDayTopFailed;
 
     public CountryRankViewModel() {
         super(new FriendlyViewData());
         rankDataSource = new RankDataSource(this);
         mRoomBeans = new MutableLiveData<>();
         mHomeCountryRankTopBean = new MutableLiveData<>();
+        mTopFailed = new MutableLiveData<>();
         mDataSource = new RoomListDataSource(this);
     }
 
@@ -136,32 +149,86 @@
         return mHomeCountryRankTopBean;
     }
 
+    /**
+     * True while at least one of the two top sections has failed to load for the current country.
+     * Null and false both mean that there is nothing to retry.
+     */
+    public MutableLiveData<Boolean> getTopFailed() {
+        return mTopFailed;
+    }
+
+    /**
+     * Repeats only the top requests that failed, and does nothing when neither did. Starting a
+     * request clears its failure, so calling this again before the answer arrives does not send
+     * the request twice.
+     */
+    public void retryFailedTop() {
+        if (mWeekTopFailed) {
+            requestRoomWeekRankTop();
+        }
+        if (mDayTopFailed) {
+            requestDayRankTopList();
+        }
+    }
+
+    private void setWeekTopFailed(int countryId, boolean failed) {
+        // A late answer for an earlier country says nothing about the current one.
+        if (countryId != mCountryId) {
+            return;
+        }
+        mWeekTopFailed = failed;
+        updateTopFailed();
+    }
+
+    private void setDayTopFailed(int countryId, boolean failed) {
+        // Same rule as for the week ranking.
+        if (countryId != mCountryId) {
+            return;
+        }
+        mDayTopFailed = failed;
+        updateTopFailed();
+    }
+
+    private void updateTopFailed() {
+        boolean failed = mWeekTopFailed || mDayTopFailed;
+        Boolean shown = mTopFailed.getValue();
+        // Observers are only called when the combined state really changes.
+        if (shown == null ? failed : shown != failed) {
+            mTopFailed.setValue(failed);
+        }
+    }
+
     public String getmCountryName() {
         return mCountryName;
     }
 
     /**
-     * Failures are dropped, so the LiveData keeps its previous value, or null if nothing has
-     * arrived yet.
+     * A failure shows no message and is only reported through getTopFailed. The LiveData keeps
+     * its previous value, or null if nothing has arrived yet.
      */
     public void requestDayRankTopList() {
-        rankDataSource.getDayRankTopList(mCountryId, new RequestMultiplyCallback<HomeCountryRankTopBean>() {
+        final int countryId = mCountryId;
+        setDayTopFailed(countryId, false);
+        rankDataSource.getDayRankTopList(countryId, new RequestMultiplyCallback<HomeCountryRankTopBean>() {
             @Override
             public void onSuccess(HomeCountryRankTopBean data) {
                 mHomeCountryRankTopBean.setValue(data);
+                setDayTopFailed(countryId, false);
             }
 
             @Override
             public void onFail(BaseException e) {
-
+                setDayTopFailed(countryId, true);
             }
         });
     }
     public void requestRoomWeekRankTop() {
         // Always requests page 1 with type 2 for the current country, then publishes at most the
         // first three rooms: 7 results become 3, and an empty result publishes an empty list.
-        // Failures are dropped.
-        rankDataSource.getRoomRankList(1, type, mCountryId, new RequestMultiplyCallback<List<RoomBean>>() {
+        // A failure keeps the previous rooms and is only reported through getTopFailed.
+        final int countryId = mCountryId;
+        setWeekTopFailed(countryId, false);
+        rankDataSource.getRoomRankList(1, type, countryId, new RequestMultiplyCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> data) {
                 List<RoomBean> homeRoom = new ArrayList<>();
@@ -171,11 +238,12 @@
                     }
                 }
                 mRoomBeans.setValue(homeRoom);
+                setWeekTopFailed(countryId, false);
             }
 
             @Override
             public void onFail(BaseException e) {
-
+                setWeekTopFailed(countryId, true);
             }
         });
     }
